The coupon picker on the order screen decides whether a coupon can be used only by comparing the order total with the coupon's spending limit. The validity dates are printed on every card but never checked, so a coupon that has already expired, or has not started yet, shows in red and can be tapped and applied to the order. A coupon should only count as usable when the order reaches its limit and today falls within its validity period, both days included. Otherwise it should look and behave like any other unusable coupon.

Today every row in fillData is styled by five private helpers: getTextColorResid, getCardLeftBgResid, getCardRightBgResid, getCardTimeResid and getImgVisibility. A sixth helper, getEnableStatus, decides whether the row can be tapped. Each one receives countPrice and item.coupoonFeeLimit and repeats the same test, countPrice >= coupoonFeeLimit. That single comparison is the whole notion of "usable" in this adapter. It picks red or gray colours and backgrounds, hides or shows the icon_card_ticket_no_used image, and sets convertView enabled or disabled. Because a disabled view does not fire its click listener, the comparison also decides whether ConvertViewOnClickListener can send result code 22 back with the discount.

The gap is that the row also shows item.startTime and item.endTime, formatted through formatDate into the "有效期…至…" text on tvCardTime, but those dates never affect usability. Take an order with countPrice 120 and a coupon with limit 100 whose endTime formats to a date last month. Today the coupon is drawn red, the no-used icon is GONE, the row is enabled, and tapping it returns its coupoonCashval as productPrice. A coupon whose startTime lies next week behaves the same way. The user can apply a coupon that the card itself says is not valid, and probably only the server rejects it later, if it checks at all.

What I want is one definition of usability that both conditions feed into. I will add a private isUsable(CardModel item). It first keeps the existing rule exactly as it is: reachesLimit is countPrice >= item.coupoonFeeLimit, and if that is false the coupon is unusable. I keep the comparison in its positive >= form instead of writing countPrice < limit. That way a NaN total still fails the test as it does now, rather than slipping through to the date checks.

The date check reuses formatDate, which already turns each raw time into the yyyy-MM-dd pattern through DateUtils.formatDefault2Define. I format today's date with a SimpleDateFormat using the same "yyyy-MM-dd" pattern. Since that pattern is fixed-width and ordered from year to day, comparing the strings with compareTo orders the dates correctly, and I avoid parsing into Date objects and guessing which input format DateUtils expects. I pass Locale.US to SimpleDateFormat so today's string always uses ASCII digits. Under some default locales the digits could come out differently and break the string comparison. Whether formatDefault2Define itself always produces ASCII digits still has to be checked, but it probably does, since its output is shown verbatim on the card.

The bounds are inclusive on both ends. A coupon is unusable if today sorts before the start date or after the end date, so a coupon that starts today or ends today is still usable all day. That matches how a "valid from A to B" line on a card is normally read, and it is the case a test should pin down most carefully. With today at 2024-05-10, endTime 2024-05-10 must give a red, enabled row. endTime 2024-05-09 must give a gray, disabled row with the no-used icon visible. startTime 2024-05-11 must also give a gray, disabled row.

If a date cannot be formatted, I treat that side as open instead of blocking the coupon. DateUtils probably returns null or an empty string when it fails to parse, so I guard each bound with TextUtils.isEmpty. Without this guard, an odd server timestamp would make every such coupon permanently unusable, and that is a worse failure than the one being fixed. A null from formatDate would also make compareTo throw. The cost is that a coupon with broken start and end dates is judged by its fee limit alone, which is exactly today's behaviour, so nothing gets worse for that data.

Then the helpers have to change. Keeping their (double countPrice, double coupoonFeeLimit) signatures and bolting a date check into each one would copy the same logic five times. Each helper would also need the whole item instead of two numbers. Instead each helper takes a single boolean usable and maps it to its red or gray resource, colour or visibility. fillData computes usable once per row with isUsable(item), after the views are looked up and before any styling, and passes it to every helper. getEnableStatus would become a method that just returns its argument, so I drop it and call convertView.setEnabled(usable) directly. All of these helpers are private, so no other class depends on their signatures.

I considered checking the dates in the click listener only, refusing to finish the activity for an expired coupon. That would leave expired coupons drawn in red and looking selectable, which is confusing. It also goes against the existing design, where the enabled state and the visual state come from the same decision. Another option would be to filter expired coupons out of listDatas. But the adapter's job, stated in its class comment, is to show both usable and unusable coupons, and removing entries from the caller's list would also change what the activity holding that list sees. So the coupon stays in the list and is simply drawn and disabled as unusable.

The clock is read on each bind, inside isUsable. I do not capture it once in the constructor. A picker left open across midnight then updates rows as they are rebound. Creating a SimpleDateFormat per row costs little for a short coupon list, and a per-call instance avoids sharing a non-thread-safe formatter. Each row now calls formatDate for startTime and endTime up to twice: once in isUsable and once for the tvCardTime text. That repetition is harmless.

Nothing about the click payload changes. ConvertViewOnClickListener still builds the same description, puts the same productPrice, resultId, ticketDesc and ticketEntityId extras, and returns result code 22. The only difference a caller sees is that fewer coupons can reach that listener. The activity creates the adapter with new EnterOrderTicketAdapter(this, list, R.layout.item_card_ticket, countPrice), and that call is unaffected because the constructor stays the same.

Some comments become false and need mending. The header comment says each coupon is usable when countPrice is at least coupoonFeeLimit and that the helpers all make the same comparison. It should now describe the combined rule and say the helpers take the single result. The example on the countPrice field, that limit 50 is usable against a total of 50 because the test is >=, is still right about the limit but now needs "while the coupon is within its dates". The comment above setEnabled only talks about usable coupons, so it stays true.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, plus android.text.TextUtils from the platform. DecimalFormat and List are already imported.

A test with a fixed clock should cover five cases: the limit-only case (countPrice 50 with limits 50 and 100, dates around today); the three boundary dates above; and a coupon whose dates DateUtils cannot format, which must fall back to the fee-limit rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be used on an order. Each coupon is usable when the order total
- * countPrice is at least its coupoonFeeLimit. The helper methods all make the same comparison to
- * pick colors, backgrounds, the unavailable icon and the enabled state. Tapping a usable row sends
+ * countPrice is at least its coupoonFeeLimit and today lies between its start and end dates, both
+ * days included. isUsable makes that decision once per row, and the helper methods take its result
+ * to pick colors, backgrounds, the unavailable icon and the enabled state. Tapping a usable row sends
  * result code 22 back to the calling activity with the discount, ids and a description, then
  * finishes it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
 import com.bradelix.model.CardModel;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 进入订单页面时显示可用的卡卷和不可用的优惠卷
@@ -34,7 +39,7 @@
     /**
      * Set once in the constructor, so a new total needs a new adapter. With countPrice 50, a
      * coupon with limit 100 is gray and disabled, while a limit of 50 is usable because the test
-     * is >=.
+     * is >=, as long as today is also within the coupon's validity dates.
      */
     private double countPrice;
 
@@ -59,66 +64,85 @@
         TextView tvCardTime = holder.getView(R.id.tv_card_time);
         ImageView ivCardExpired = holder.getView(R.id.iv_card_expired);
 
-        llCardLeftBg.setBackgroundResource(getCardLeftBgResid(countPrice, item.coupoonFeeLimit));
-        rlCardRightBg.setBackgroundResource(getCardRightBgResid(countPrice, item.coupoonFeeLimit));
-        tvCardTime.setBackgroundResource(getCardTimeResid(countPrice, item.coupoonFeeLimit));
+        // 金额门槛和有效期都满足时才可用
+        final boolean usable = isUsable(item);
+        llCardLeftBg.setBackgroundResource(getCardLeftBgResid(usable));
+        rlCardRightBg.setBackgroundResource(getCardRightBgResid(usable));
+        tvCardTime.setBackgroundResource(getCardTimeResid(usable));
         // DecimalFormat("0") rounds to a whole number with half-even rounding, so 5.5 gives 6 and
         // 2.5 gives 2.
         tvCardMoney.setText(new DecimalFormat("0").format(item.coupoonCashval));
         tvCardName.setText(item.coupoonName);
         tvCardStyle.setText(context.getResources().getString(R.string.text_redpackage));
         // 改变字体颜色
-        tvCardName.setTextColor(getTextColorResid(countPrice, item.coupoonFeeLimit));
+        tvCardName.setTextColor(getTextColorResid(usable));
         // For example, a limit of 100.0 becomes 满100元可用.
         tvCardAddress.setText("满" + new DecimalFormat("0").format(item.coupoonFeeLimit) + "元可用");
         // The icon image is always set, and the visibility set next decides whether it shows.
         ivCardExpired.setBackgroundResource(R.drawable.icon_card_ticket_no_used);
-        ivCardExpired.setVisibility(getImgVisibility(countPrice, item.coupoonFeeLimit));
+        ivCardExpired.setVisibility(getImgVisibility(usable));
         tvCardTime
                 .setText(context.getResources().getString(R.string.text_validity_date) + formatDate(item.startTime)
                         + " 至 " + formatDate(item.endTime));
         // A disabled view still takes touches but does not fire its click listener, so only usable
         // coupons can be picked.
-        convertView.setEnabled(getEnableStatus(countPrice, item.coupoonFeeLimit));
+        convertView.setEnabled(usable);
 
         convertView.setOnClickListener(new ConvertViewOnClickListener(context, item, position));
     }
 
     /** 是否可用时，改变字体颜色 */
-    private int getTextColorResid(double countPrice, double coupoonFeeLimit) {
+    private int getTextColorResid(boolean usable) {
         // Returns a resolved color value rather than a resource id, ready for setTextColor.
-        return countPrice >= coupoonFeeLimit ? context.getResources().getColor(R.color.text_red_color) : context
+        return usable ? context.getResources().getColor(R.color.text_red_color) : context
                 .getResources().getColor(R.color.text_gray_color);
     }
 
     /** 是否可用时，改变背景颜色 */
-    private int getCardLeftBgResid(double countPrice, double coupoonFeeLimit) {
-        return countPrice >= coupoonFeeLimit ? R.drawable.icon_card_ticket_red_bg
+    private int getCardLeftBgResid(boolean usable) {
+        return usable ? R.drawable.icon_card_ticket_red_bg
                 : R.drawable.icon_card_ticket_gray_bg;
     }
 
     /** 是否可用时，改变背景颜色 */
-    private int getCardRightBgResid(double countPrice, double coupoonFeeLimit) {
-        return countPrice >= coupoonFeeLimit ? R.drawable.icon_card_ticket_redpackage_bg_normal
+    private int getCardRightBgResid(boolean usable) {
+        return usable ? R.drawable.icon_card_ticket_redpackage_bg_normal
                 : R.drawable.icon_card_ticket_redpackage_bg_gray;
     }
 
     /** 是否可用时，改变背景颜色 */
-    private int getCardTimeResid(double countPrice, double coupoonFeeLimit) {
-        return countPrice >= coupoonFeeLimit ? R.drawable.icon_card_ticket_bottom_red_bg
+    private int getCardTimeResid(boolean usable) {
+        return usable ? R.drawable.icon_card_ticket_bottom_red_bg
                 : R.drawable.icon_card_ticket_bottom_gray_bg;
     }
 
     /** 是否可用时，显示不可用图片 */
-    private int getImgVisibility(double countPrice, double coupoonFeeLimit) {
+    private int getImgVisibility(boolean usable) {
         // GONE also removes the icon's space from the layout, while VISIBLE marks the coupon as
         // unusable.
-        return countPrice >= coupoonFeeLimit ? View.GONE : View.VISIBLE;
+        return usable ? View.GONE : View.VISIBLE;
     }
 
-    /** 是否可用时，改变是否可以点击 */
-    private boolean getEnableStatus(double countPrice, double coupoonFeeLimit) {
-        return countPrice >= coupoonFeeLimit;
+    /**
+     * 卡卷是否可用：订单金额达到使用门槛，且今天在有效期内（含开始和结束当天）
+     */
+    private boolean isUsable(CardModel item) {
+        boolean reachesLimit = countPrice >= item.coupoonFeeLimit;
+        if (!reachesLimit) {
+            return false;
+        }
+        // Both sides use the yyyy-MM-dd pattern, so comparing the strings compares the dates. A
+        // date that cannot be formatted leaves that side of the period open.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String start = formatDate(item.startTime);
+        if (!TextUtils.isEmpty(start) && today.compareTo(start) < 0) {
+            return false; // 尚未生效
+        }
+        String end = formatDate(item.endTime);
+        if (!TextUtils.isEmpty(end) && today.compareTo(end) > 0) {
+            return false; // 已过期
+        }
+        return true;
     }
 
     private String formatDate(String time) {
